Nothing on an attribute says whether its column holds numbers. Code that needs to know has to compare the type string against each numeric type by hand, and that breaks on lower-case names like "double", which some operators write. Attribute should answer the question itself, for an attribute or for a bare type name. Today's type handling and metadata parsing must stay exactly as they are.

Attribute keeps its type as a free string and defines constants for the known names: TYPE_INT, TYPE_DOUBLE, TYPE_DECIMAL, TYPE_FLOAT, TYPE_LONG, TYPE_STRING and the rest. The only grouping it offers is META_TYPES_SET, built in a static block, and that set answers a different question: which names the metadata parser accepts. It mixes numeric and non-numeric types and leaves out DECIMAL. So code that wants to treat numeric columns alike, such as statistics or feature selection, has to write its own chain of comparisons. Attributes are not always built with the upper-case constants either. The vector output path creates prediction attributes with the type "double", so an exact comparison against TYPE_DOUBLE would miss them.

I want a second static set, next to META_TYPES_SET, that lists the numeric type names: INT, DOUBLE, DECIMAL, FLOAT and LONG. Beside it go two checks. A static one takes a type string, for callers that only have a name, for example while mapping Spark types. An instance one applies the same test to the attribute's own type. I would rather not add DECIMAL to META_TYPES_SET or change that set in any other way. The parser depends on it, and the comment in its static block notes that DECIMAL is not accepted there. Keeping the numeric set separate leaves parsing behaviour untouched.

On naming, I avoid an instance method called isNumericType. Attributes are Serializable and may well be turned into JSON somewhere, and bean-style tools would pick up an is-prefixed boolean as a new property "numericType". That could quietly change a stored or exchanged format. The instance method is therefore hasNumericType. The static helper can keep the name isNumericType, because introspection ignores static methods. The class adds no instance field, so Java serialization and the serialVersionUID are unaffected.

The comparison ignores case. I loop over the set with equalsIgnoreCase rather than upper-casing the input. That avoids locale surprises such as a Turkish default locale turning "int" into a dotted capital I, and it handles null for free, since equalsIgnoreCase(null) returns false. The set has five entries, so the loop costs nothing worth noting.

Some examples, with the new lines in place. An attribute built as in the vector output code, with type "double", gives hasNumericType() true. Today a caller comparing against TYPE_DOUBLE gets false. An attribute of type "DECIMAL" gives true, while META_TYPES_SET.contains("DECIMAL") stays false as it is now. TYPE_STRING, TYPE_TIMESTAMP, TYPE_TEMPO_VECTOR and a null type all give false. A test should pin down these cases, mixed case such as "Long", and META_TYPES_SET keeping exactly its current nine members.

@@ -111,6 +111,17 @@
         META_TYPES_SET.add(TYPE_DATETIME);
     }
 
+    /** 数值型的数据类型, 与 META_TYPES_SET 无关, 不影响元数据解析 */
+    public static final HashSet<String> NUMERIC_TYPES_SET = new HashSet<String>();
+
+    static {
+        NUMERIC_TYPES_SET.add(TYPE_INT);
+        NUMERIC_TYPES_SET.add(TYPE_DOUBLE);
+        NUMERIC_TYPES_SET.add(TYPE_DECIMAL);
+        NUMERIC_TYPES_SET.add(TYPE_FLOAT);
+        NUMERIC_TYPES_SET.add(TYPE_LONG);
+    }
+
     /**
      * Leaves tempoVectorMeta null and outPutType at DEFAULT.
      */
@@ -156,6 +167,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this attribute's type is one of NUMERIC_TYPES_SET, ignoring case. Not named with an
+     * "is" prefix so that bean-style serializers do not see a new property.
+     */
+    public boolean hasNumericType() {
+        return isNumericType(this.type);
+    }
+
+    /**
+     * Whether the given type name is numeric. Case is ignored because some callers use lower-case
+     * names such as "double"; null gives false.
+     */
+    public static boolean isNumericType(String type) {
+        for (String numericType : NUMERIC_TYPES_SET) {
+            if (numericType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRole() {
